The two paged log endpoints, listpage and listByName, put a PageHelper page on the current thread and trust the service to consume it with its very next query. If the service returns without querying (for instance when it rejects or short-circuits a realName), or fails before its query runs, that page stays on the pooled request thread. A later, unrelated request on the same thread then gets its first query silently limited and reordered. Paging should apply to the intended query only and never outlive the request that asked for it.

Both paged endpoints follow the same pattern. They call PageHelper.startPage(page, size, "id desc") and then call into LogService: getAllLog for listpage, listByName(realName) for listByName. The result is wrapped in a PageInfo and then in Result.success. PageHelper keeps the requested page in a thread-local. Its interceptor picks the page up on the next MyBatis query executed on that thread and removes it once that query has run. The comments in both methods state the contract: startPage must stay directly before the service call, so that the page hits that query.

The weakness is that nothing in the controller enforces the other half of that contract, which is that a query actually runs. The page is only removed if the interceptor sees a query. If LogService.listByName probably returns early for a realName it does not accept, such as a blank one, and returns an empty list without touching the mapper, the page is never consumed. The same happens if the service throws from its own checks or from anything before the mapper call. In both cases the thread-local survives the request.

Servlet containers reuse threads, so the leftover page outlives the request. Suppose a client calls listByName with realName blank, page 3 and size 20, and the service skips the query. The Page(3, 20, "id desc") stays on the worker thread. The next request served by that thread might be get with id 5, which probably runs a single-row select through LogService.getLog. The interceptor applies the stale page to that select, appending an offset of 40 and a limit of 20 plus the ordering. The lookup then comes back empty even though the row exists. The two requests may come from different users, so the fault is intermittent and very hard to trace back.

The fix is to make the controller own the page's lifetime, not just its start. The page is still registered immediately before the service call, as today. A finally block then calls PageHelper.clearPage() whether the service ran its query, skipped it or threw. clearPage only removes the thread-local. When the interceptor has already consumed and cleared the page, the extra call does nothing, so the normal path behaves exactly as before.

I considered adding try/finally to each of the two methods directly. Both would then carry the same four-line scaffold around a different call, and a future third paged endpoint could easily copy the startPage line without the cleanup. That is exactly how the present code ended up with two copies of the contract in comments. I would rather have one private helper, pageOf(page, size, query), that takes the query as a Supplier<List<LogEntity>>. It starts the page with the fixed "id desc" order, builds the PageInfo inside the try, and clears the page in the finally. The endpoints shrink to one line each: listpage passes logService::getAllLog, and listByName passes a lambda that captures realName. That needs a java.util.function.Supplier import.

Building the PageInfo inside the try matters only slightly. The PageInfo constructor reads the Page's totals but runs no query, so its position makes no difference to which query is paged. Keeping it inside still means the helper returns a finished value, and the thread-local is guaranteed to be gone by the time control returns to the endpoint.

The public surface is untouched. The paths, parameter names, return types and the "id desc" ordering all stay as they are. For a well-behaved call, such as listpage with page 1 and size 20, getAllLog's query is still the one paged. The result is still the 20 highest ids wrapped in Result.success, and the page is consumed by the interceptor just as now. The only observable difference is on the failing path. The exception still propagates as before, but no page is left behind for the next request. In the skipped-query path, the endpoint's own response is unchanged and the later request is no longer corrupted.

One gap remains that this does not close. If the service ran some other query before the one meant to be paged, that earlier query would still receive the page. The controller cannot detect this; it depends on how LogService is written, which probably runs the paged query first and still has to be checked. The comments should therefore keep stating that the supplied query must issue the paged select first. They should also stop implying that the controller relies on the interceptor alone for cleanup. The class header comment, which says the page is set just before the query so that it applies to that query alone, needs a clause saying it is cleared again afterwards.

A test should pin down the leak directly. It should call listByName with a mocked service that returns an empty list without running any query, then assert that PageHelper.getLocalPage() is null afterwards. A second case should make the mocked service throw and assert that the exception still surfaces and the local page is null. A third should run listpage against a real or embedded mapper, check that page 1 with size 20 still returns twenty rows in descending id order, and check that the local page is cleared.

findByLog, get and the write endpoints never touch PageHelper, so they need no change. They benefit indirectly, because they are the likeliest victims of a stale page left by a paged endpoint on the same thread.

@@ -1,7 +1,9 @@
 /*
  * Serves log entries under api/log: paged and filtered listing, lookup by id, and add, delete and
  * edit, each handed to LogService. Two endpoints page with PageHelper, which is set on the current
- * thread just before the service query so that it applies to that query alone. Writes and
+ * thread just before the service query so that it applies to that query alone, and cleared again
+ * once the service returns or fails, so that a page the service never consumed cannot carry over
+ * to a later query on the same pooled thread. Writes and
  * findByLog return the service's Result unchanged, while the other reads are wrapped in
  * Result.success here.
  */
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,10 +50,9 @@
     )
     @GetMapping("listpage")
     public Result<PageInfo<LogEntity>> listpage(@RequestParam Integer page, @RequestParam Integer size) {
-        // Paging and the id-descending order apply to getAllLog's query, which must be the next
-        // query run on this thread; page 1 with size 20 returns the 20 highest ids.
-        PageHelper.startPage(page, size, "id desc");
-        return Result.success(new PageInfo<LogEntity>(logService.getAllLog()));
+        // Paging and the id-descending order apply to getAllLog's query, which must be the first
+        // query it runs; page 1 with size 20 returns the 20 highest ids.
+        return Result.success(pageOf(page, size, logService::getAllLog));
     }
 
     @ApiOperation(value = "按日志ID查找")
@@ -105,9 +107,22 @@
     )
     @GetMapping("listByName")
     public Result<PageInfo<LogEntity>> listByName(@RequestParam String realName, @RequestParam Integer page, @RequestParam Integer size) {
-        // Follows the same paging rule as listpage: startPage must stay directly before listByName
-        // so that the realName filter and the page limits hit the same query.
-        PageHelper.startPage(page, size,"id desc");
-        return Result.success(new PageInfo<LogEntity>(logService.listByName(realName)));
+        // Follows the same paging rule as listpage: the realName filter and the page limits must
+        // hit the same query, the first one listByName runs.
+        return Result.success(pageOf(page, size, () -> logService.listByName(realName)));
+    }
+
+    /**
+     * Runs one service query under PageHelper paging with the id-descending order. The page is
+     * registered immediately before the query and always cleared afterwards, whether the service
+     * ran its query, skipped it, or threw, so that it never leaks onto the pooled thread.
+     */
+    private PageInfo<LogEntity> pageOf(Integer page, Integer size, Supplier<List<LogEntity>> query) {
+        PageHelper.startPage(page, size, "id desc");
+        try {
+            return new PageInfo<LogEntity>(query.get());
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 }
